When a label request in the customer test is unexpectedly turned down, the failure says almost nothing. The add, rename and delete steps give a bare assertion error without the server's Message, and the label list is read without checking that the request succeeded at all. The duplicate rename is judged only by its Message, so an answer that reports success with that text would pass. Every failed step should say which request it was and what the server answered, and the duplicate rename should have to be really refused. No existing expectation may be weakened.

The test drives the server through JSON requests, and each step depends on the one before. That makes the quality of a failure matter more than usual: when one step goes wrong, I want to know which request it was and what the server said, without rerunning under a debugger. At present only `detail` comes close, because it passes `res.Message` as the assertion text.

The three changing steps do not do this. Each one parses the answer as `BaseResponse` and hands `isSuccess()` straight to `assertTrue` with no text. The parsed object, including its `Message`, is thrown away in the same expression. The server's explanation has arrived by then, and the test drops it.

Take the delete step, which sends `delmylabel` for seller 1001 and label 贵宾. If the server refuses it, the present line fails with an `AssertionError` that has no message, so all I get is a line number. With the new code the text holds the whole request, including `delmylabel` and 贵宾, followed by "was refused:" and the server's `Message`.

`labels` is weaker still, since it returns the parsed answer with no check. If `getmylabel` is refused, the caller goes on to `labels().Data.getLabels()`. When the refusal carries no `Data`, that is a `NullPointerException`, which looks like a fault in the test and not a refused request. If it does carry some `Data`, the list comparison fails and points at the wrong cause.

The duplicate rename has the opposite gap. It compares `Message` with 标签已存在 and never looks at `isSuccess()`. Suppose the server answered success while carrying that same text: the present assertion passes, although the comment above it says the request is refused. Under the new lines that answer fails at `assertFalse`, and the text says the request was accepted when a refusal was expected. An answer that is a refusal with 标签已存在 passes both before and after. This assumes that `isSuccess()` is false for such a refusal, which is probably so, since `detail` already treats a false value as a refused request, but it is a new demand on the backend.

I could simply add a message argument to each `assertTrue`. That would need a local variable per step to hold the response, and the same text built three times, with a fair chance that the next step added to the test forgets it. Two small methods next to `send` serve better: `sendAccepted` for requests that must go through and `sendRefused` for those that must not. The steps then read as what they expect. `send` itself stays a plain transport that returns the raw body and judges nothing, because the two expectations need opposite verdicts on the same kind of answer.

`sendAccepted` returns the raw body and not a parsed object, because `detail` and `labels` need their own response classes afterwards. A generic method bounded by `BaseResponse` would avoid reading the body twice, but it would rest on both classes extending `BaseResponse`, and nothing in these lines settles that. Parsing a short string a second time costs nothing that matters in a test, and no second request is sent, so the server data is not touched again.

For `detail` this moves the success check from `CustomerDetailRes` to `BaseResponse`. Both read the verdict from the same body, and `BaseResponse` is already what judges add, rename and delete, so the check should be equally strict. The comment about showing why a request was refused moves along with the check, so that it sits where the text is now built. The failure text gains the request; the `Message` stays in it.

Two edge cases deserve a clear text as well. An answer that parses to nothing, as an empty body probably does, gives a null response, and today that ends in a `NullPointerException` on `isSuccess()`. The shared `outcome` method asserts that the response exists and prints the request and the body if it does not. An answer that reports success but has no `Data` is caught in `detail` and `labels` with its own message, before anyone dereferences it. If `JsonUtils` throws on malformed text, that exception still goes through as it does now.

The request is put into the text through its own string form, which is also what `send` posts. This matters for the rename, where the same `JSONObject` is reused and its `oldlabel` changes from 高端 to 学生 between the two calls. Since the text is built at the moment of each call, it shows the values actually sent, and the two renames cannot be confused in a report.

The check on customer 9001 after the delete has the same fault in a smaller form. `assertTrue(detail("9001").Label_List.isEmpty())` tells me that something remained but not what. If 贵宾 were still attached, the present line would again fail without a message; comparing with `Collections.emptyList()` prints the leftover list, so I can see at once that the delete did not reach the customer. The check demands the same thing as before, an empty list.

The test should keep pinning everything it pins now: the label lists at the start, after the add and after the delete, the customer's single 贵宾 after the rename, and the exact refusal text. What it gains is that the duplicate rename must be refused and that reading the labels must succeed. I leave the list comparisons as they are, because `assertEquals` on two lists already prints both sides, and with the refusals reported earlier a mismatch there means the contents really differ.

@@ -9,6 +9,8 @@
 package com.elvelin.framework.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.api.ApiConstants;
 import app.util.JsonUtils;
@@ -50,15 +53,44 @@
         return SoapClient.getInstance().request2(json.toString(), "StatisticsSever", ApiConstants.API_STATISTICS);
     }
 
+    /**
+     * Reads the server's verdict from a response body. An answer that parses to nothing fails here
+     * with the request and the body, not later as a NullPointerException.
+     */
+    private BaseResponse outcome(JSONObject json, String body) throws Exception {
+        BaseResponse res = JsonUtils.fromJson(body, BaseResponse.class);
+        assertNotNull("No readable answer to " + json + ": " + body, res);
+        return res;
+    }
+
+    /**
+     * Sends a request that must succeed and returns the raw response body. Fails with the request
+     * and the server's Message, so a refused request shows why it was refused.
+     */
+    private String sendAccepted(JSONObject json) throws Exception {
+        String body = send(json);
+        BaseResponse res = outcome(json, body);
+        assertTrue(json + " was refused: " + res.Message, res.isSuccess());
+        return body;
+    }
+
+    /**
+     * Sends a request that the server must refuse with the given Message. The Message alone is not
+     * enough: an answer that reports success fails too.
+     */
+    private void sendRefused(JSONObject json, String message) throws Exception {
+        BaseResponse res = outcome(json, send(json));
+        assertFalse(json + " was accepted, expected the refusal: " + message, res.isSuccess());
+        assertEquals("Message refusing " + json, message, res.Message);
+    }
+
     private CustomerDetailRes.Data detail(String customerId) throws Exception {
         JSONObject json = new JSONObject();
         json.put("RewardTaskAction", "get_customerdetail");
         json.put("seller_id", 1001);
         json.put("customerid", customerId);
-        CustomerDetailRes res = JsonUtils.fromJson(send(json), CustomerDetailRes.class);
-        // Fails with the server's Message as the assertion text, so a refused request shows why it
-        // was refused.
-        assertTrue(res.Message, res.isSuccess());
+        CustomerDetailRes res = JsonUtils.fromJson(sendAccepted(json), CustomerDetailRes.class);
+        assertNotNull("No Data in the answer to " + json, res.Data);
         return res.Data;
     }
 
@@ -66,7 +98,9 @@
         JSONObject json = new JSONObject();
         json.put("RewardTaskAction", "getmylabel");
         json.put("seller_id", 1001);
-        return JsonUtils.fromJson(send(json), SellerAllLabelRes.class);
+        SellerAllLabelRes res = JsonUtils.fromJson(sendAccepted(json), SellerAllLabelRes.class);
+        assertNotNull("No Data in the answer to " + json, res.Data);
+        return res;
     }
 
     @Test
@@ -79,7 +113,7 @@
         // Labels are sent comma-separated; "高端" already exists, so only "团购" is appended and the
         // list grows from two to three entries.
         add.put("labels", "高端,团购");
-        assertTrue(JsonUtils.fromJson(send(add), BaseResponse.class).isSuccess());
+        sendAccepted(add);
         assertEquals(Arrays.asList("高端", "学生", "团购"), labels().Data.getLabels());
 
         JSONObject rename = new JSONObject();
@@ -87,21 +121,22 @@
         rename.put("seller_id", 1001);
         rename.put("oldlabel", "高端");
         rename.put("label", "贵宾");
-        assertTrue(JsonUtils.fromJson(send(rename), BaseResponse.class).isSuccess());
+        sendAccepted(rename);
         assertEquals(Arrays.asList("贵宾"), detail("9001").Label_List);
         // Reuses the rename request: renaming "学生" to "贵宾", a name the first rename just created,
         // is refused with this message.
         rename.put("oldlabel", "学生");
-        assertEquals("标签已存在", JsonUtils.fromJson(send(rename), BaseResponse.class).Message);
+        sendRefused(rename, "标签已存在");
 
         JSONObject delete = new JSONObject();
         delete.put("RewardTaskAction", "delmylabel");
         delete.put("seller_id", 1001);
         delete.put("label", "贵宾");
-        assertTrue(JsonUtils.fromJson(send(delete), BaseResponse.class).isSuccess());
+        sendAccepted(delete);
         // Deleting the label also clears it from customer 9001, whose only label it was after the
-        // rename.
-        assertTrue(detail("9001").Label_List.isEmpty());
+        // rename. Compared as a list so that a failure shows the labels left behind.
+        assertEquals("Labels of customer 9001 after " + delete,
+                Collections.emptyList(), detail("9001").Label_List);
         // The remaining labels keep the order in which they were added.
         assertEquals(Arrays.asList("学生", "团购"), labels().Data.getLabels());
     }
